The event form treats the start and end of an event as four unrelated fields. An event that ends before it begins can be submitted, a picker always reopens on the present moment instead of the value already chosen, and an optional date or time cannot be emptied once set. Make the schedule behave as a whole: pickers should open on the chosen value, or for an end field on the matching start; the end date picker should not offer days before the start date; end date and both times should be clearable; and an end before the start should be refused with a message. An end time without an end date counts as the start day.

The form has four schedule fields, and today each one is wired on its own. setDatePicker and setTimePicker receive only the TextView they write into, so neither can know that endDate has anything to do with startDate. Whatever the user has already entered plays no part when the next dialog opens.

The opening value shows this most plainly. Both methods call Calendar.getInstance() inside the click listener and hand its fields to the dialog. Suppose the start date reads 2024-09-20 and today is 3 May 2024. Tapping the start date again opens on 3 May, and so does tapping the empty end date. The user has to page forward to September each time, even to move the date by a single day.

The second gap is in validate. After checking that a start date exists it goes straight on to the artwork check, so nothing there compares the end with the start. With a start of 2024-03-10 and an end of 2024-03-09, the start date check passes and the banner check is next. sendEvent then writes the texts exactly as the pickers left them, so such an event probably reaches the server as an impossible range.

The third gap follows from the fields being plain TextViews filled by dialogs. The only write to them here is the setText call in onDateSet or onTimeSet, and it always writes a complete value. A user who picks an end time by mistake can change it but cannot get back to none. Once contradictory ranges are refused this matters more, because removing an unwanted end is a perfectly reasonable way to resolve the refusal.

I want the relation between the fields to be explicit where they are wired. Each setter gets a second argument, the start field that an end field belongs to, and the start fields pass null. That keeps one implementation for dates and one for times. The alternative of four separate listeners would repeat the dialog code, and comparing the view with endDate inside the setter would hide the relation in a condition.

For the opening value I read the text back instead of keeping a Calendar beside each field. The text is already what gets sent, and a parallel object would be a second copy that has to follow every pick and every clear. SimpleDateFormat with patterns matching the existing formats does the reading, with Locale.US as on the writing side. An empty field yields null, and a text that does not parse also yields null after a stack trace, so the dialog falls back instead of crashing.

The fallback order is the field's own value, then the matching start, then the current moment. In the example above, the empty end date opens on 20 September 2024, and the start date reopens there as well. An end time with nothing chosen opens on the start time, so after 19:30 the user begins at 19:30 instead of at the clock. When nothing is set anywhere, the dialog opens on now, just as it does today.

The end date dialog also gets a lower bound from the start date through setMinDate on its DatePicker. One case needs care: the user may pick an end of 2024-03-09 first and then a start of 2024-03-10, so the end's own value lies below the bound. I move the opening date up to the start in that case, so the dialog is never constructed outside its permitted range. Equal dates remain available, since one-day events are ordinary.

I do not move the end date automatically when the start moves past it. Calendar applications often do so, but here it would rewrite something the user typed in without saying so, and the form cannot tell which of the two dates is the mistake. Leaving both values and refusing to submit keeps the decision with the user. It also means the lower bound is a convenience and not the rule, so the check at submit time is still necessary.

That check can compare the strings directly. Dates are written as four, two and two digits and times as two and two, all padded with zeros, so alphabetical order is chronological order. "2024-03-09" compared with "2024-03-10" is negative because the first difference is 0 against 1 in the day, and "02:00" sorts below "22:00" for the same reason. Parsing again here would only add a failure path.

Times matter only when both ends fall on the same day and both times are present. A start of 2024-03-10 at 22:00 with an end of 2024-03-11 at 02:00 must pass, while the same times with both dates on 2024-03-10 must not. Today neither combination is questioned between the start date check and the banner check. An end exactly equal to the start stays acceptable, because it is not before the start and some organisers may enter a single moment that way.

An end time with no end date needs a meaning, and the natural one is the start day. So 22:00 to 02:00 with an empty end date is refused, and the message points at the end date because choosing the next day is probably the remedy. The data sent does not change: the end date still goes out empty when it is empty, and the comparison only interprets it. Without a start time there is nothing to compare, so the end time is accepted.

For emptying a field I use the neutral button that AlertDialog offers, since both picker dialogs extend it. No layout has to change. It appears only when the field holds something, and the start date never gets it because that field is required. One thing still has to be checked on a device: some old platform versions report the picker value when the dialog is dismissed, which could refill a field just cleared, so the lowest supported version deserves a try.

A test should pin down the order rules first: an earlier end date refused, the same day with an earlier time refused, the next day with an earlier time accepted, equal values accepted, and a missing end date treated as the start day. After that come the opening values, including an end already before the start, and clearing followed by submission with an empty string. The fragment is created with a no-argument constructor both from the features screen and from the category list, so neither caller needs to do anything.

@@ -10,9 +10,11 @@
 package com.meldadex.applopfeedapp.fragment.makeappfragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +62,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -90,6 +94,11 @@
      * onFailure recognise the banner upload.
      */
     private static final int UPLOAD_BANNER = 4877;
+    /**
+     * Patterns that read back the texts written by the date and time pickers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private Activity mActivity;
     View mView;
@@ -149,10 +158,11 @@
             recyclerThemes.setAdapter(themeAdapter);
             recyclerThemes.setNestedScrollingEnabled(false);
 
-            setDatePicker(startDate);
-            setDatePicker(endDate);
-            setTimePicker(startTime);
-            setTimePicker(endTime);
+            // An end field is given the start field it belongs to; a start field has none.
+            setDatePicker(startDate, null);
+            setDatePicker(endDate, startDate);
+            setTimePicker(startTime, null);
+            setTimePicker(endTime, startTime);
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,13 +176,22 @@
         return mView;
     }
 
-    private void setDatePicker(final TextView view) {
+    /**
+     * Opens a date dialog for view. For an end date, start is the start date field: days before
+     * it are not offered, and the end date can be cleared. For the start date, start is null.
+     */
+    private void setDatePicker(final TextView view, final TextView start) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each dialog opens on the current date, not on the date chosen before.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+                Calendar calendar = getOpeningValue(view, start, DATE_PATTERN);
+                Calendar earliest = start != null ? readPicked(start, DATE_PATTERN) : null;
+                // The start may have been moved past an end chosen before; the dialog then opens
+                // on the start, the first day it offers.
+                if (earliest != null && calendar.before(earliest)) {
+                    calendar = earliest;
+                }
+                DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         // DatePicker months start at zero, hence month + 1: month 2 and day 5
@@ -180,23 +199,81 @@
                         // the device locale is.
                         view.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                if (earliest != null) {
+                    dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                }
+                // The start date is required, so only the end date can be cleared.
+                if (start != null) {
+                    addClearButton(dialog, view);
+                }
+                dialog.show();
             }
         });
     }
 
-    private void setTimePicker(final TextView view) {
+    /**
+     * Opens a time dialog for view. For the end time, start is the start time field, whose value
+     * is offered while no end time is chosen. For the start time, start is null.
+     */
+    private void setTimePicker(final TextView view, final TextView start) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getOpeningValue(view, start, TIME_PATTERN);
                 // The final true selects a 24-hour dialog; hour 9 and minute 5 become "09:05".
-                new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+                TimePickerDialog dialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int hour, int minute) {
                         view.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                addClearButton(dialog, view);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Value a dialog opens on: the one chosen before, else that of the start field, else now.
+     */
+    private Calendar getOpeningValue(TextView view, TextView start, String pattern) {
+        Calendar picked = readPicked(view, pattern);
+        if (picked == null && start != null) {
+            picked = readPicked(start, pattern);
+        }
+        return picked != null ? picked : Calendar.getInstance();
+    }
+
+    /**
+     * Reads back the text a picker wrote, or returns null when nothing is chosen.
+     */
+    private Calendar readPicked(TextView view, String pattern) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user empty an optional field again; an empty field gets no such button.
+     */
+    private void addClearButton(AlertDialog dialog, final TextView view) {
+        if (view.getText().toString().isEmpty()) {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface source, int which) {
+                view.setText("");
             }
         });
     }
@@ -305,6 +382,9 @@
             UtilityPost.showSnackBarMessage(relative, "Select start date", Snackbar.LENGTH_SHORT);
             return false;
         }
+        if (!validateSchedule()) {
+            return false;
+        }
         // artwork is empty only while no theme has been tapped and no upload has succeeded.
         if (artwork.equalsIgnoreCase("")) {
             UtilityPost.showSnackBarMessage(relative, "Select a banner", Snackbar.LENGTH_SHORT);
@@ -313,9 +393,31 @@
         return true;
     }
 
+    /**
+     * Refuses an end that lies before the start. An end equal to the start is accepted.
+     */
+    private boolean validateSchedule() {
+        String firstDay = startDate.getText().toString();
+        String lastDay = endDate.getText().toString();
+        String from = startTime.getText().toString();
+        String to = endTime.getText().toString();
+        // The pickers pad every number with zeros, so text order is also time order.
+        if (!lastDay.isEmpty() && lastDay.compareTo(firstDay) < 0) {
+            UtilityPost.showSnackBarMessage(relative, "End date is before start date", Snackbar.LENGTH_SHORT);
+            return false;
+        }
+        // Without an end date the event is taken to end on the day it starts.
+        boolean sameDay = lastDay.isEmpty() || lastDay.equals(firstDay);
+        if (sameDay && !from.isEmpty() && !to.isEmpty() && to.compareTo(from) < 0) {
+            UtilityPost.showSnackBarMessage(relative, "End time is before start time, check the end date", Snackbar.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     private void sendEvent() {
-        // Dates and times are sent exactly as the pickers wrote them, empty if never picked; text
-        // fields are trimmed.
+        // Dates and times are sent exactly as the pickers wrote them, empty if never picked or
+        // cleared again; text fields are trimmed.
         JSONObject request = new JSONObject();
         try {
             request.put("name", name.getText().toString().trim());
